When a session times out while the travel-application list is loading, the replayed request is sent the wrong way. The first list load goes out through the travel request call, but the session-timeout replay sends the same parameters through the flow request call. A refresh or load-more that hits a timeout therefore probably never gets its page back. Every replayed request should reach the same endpoint with the same arguments as the call it repeats, so the list and the reimbursement steps can recover after the user signs in again.

The presenter issues five kinds of request: the list page, the check before starting a flow, the flow start, the match confirmation, and the removal of a saved flow. Each public method does the same two things. It resets the retry queue to hold only its own type code and sets curType. Then it calls the matching ScheduleModel method with the state it has just stored: map, curId, lsh or fpIds. retryOnSessionTimeOut then rebuilds each of those calls from scratch inside an if/else chain keyed on the queued type.

Those two copies of the sending logic have already drifted apart. getData sends its map, whose route_address is TRAVEL_APPLICATION_LIST, through ScheduleModel.travelRequest. The GET_LIST branch of the replay sends the same map through ScheduleModel.flowRequest. removeFlow, which also puts its route in map, uses travelRequest both times, so this really is a slip in the list branch and not a deliberate choice. Suppose load-more asks for page 2 and the session times out. map holds route_address TRAVEL_APPLICATION_LIST, the user id, the type filter, page 2 and page_size 20. After sign-in the replay hands exactly that map to flowRequest. That call probably targets a different service path that does not know this route. The GET_LIST handler then sees either a failure or a result whose status is false, and the page never arrives. Because loaded_page only advances on a non-empty page, a later load-more asks for page 2 again. That hides the problem, but the replay itself is still wasted every time.

I could change flowRequest to travelRequest on one line and stop there. That would fix today's symptom, but the layout that caused it would stay: two hand-kept copies of five calls, each with its own argument order. The START_FLOW copy is the most fragile. It must put curId in the second argument or lsh in the third, never both, and that rule is written out twice. The lasting fix is to send every request from one place. I will add a private method that takes the type code and makes the ScheduleModel call from the saved state. Both the public methods and the replay will use it, so they cannot disagree again.

I am also moving the repeated preamble into a second private method: create retryList if needed, clear it, queue the type, set curType. It is the same six lines in every request method. Pulling it out makes each method read as "start this request, store its parameters, send it". Having both pieces take a type code keeps the two steps in step: the code that is queued is the code that is later sent.

The ordering inside each public method matters and must survive. Everything sendRequest reads has to be stored before it runs. getData and removeFlow build map first. configMatch builds map from matchInfo and the selected unmatched invoices first. checkStartFlow assigns lsh = id first and then sends. The dispatcher reads lsh rather than the id parameter, so the check request carries the same value as today. startFlow stores nothing itself and relies on curId and lsh as they stand, and the dispatcher tests TextUtils.isEmpty(curId) at send time exactly as the current code does. I am moving the comment that explains the two id arguments into the dispatcher's START_FLOW branch, because that is now where the choice is made.

GET_LIST and REMOVE_FLOW can share one branch in the dispatcher. Both differ only in the map they built, and both must go through travelRequest. A short comment there will say that both carry their route in map, so nobody "restores" the old flowRequest call for the list later.

The replay loop becomes a plain poll-and-send. I am renaming its local variable from type to requestType. The old name shadowed the field type, which holds the list filter from the intent. That shadowing did no harm in the old loop, but it invites mistakes now that the loop calls a method that reads fields. The comment that said each type is replayed with the state saved by its original call moves onto the dispatcher's Javadoc. It now describes the one place where that promise is kept.

Nothing about response handling changes. curType is still set only when a request begins, not when it is replayed. The queue only ever holds the latest request, so curType already names the type being replayed and onSuccess reads the response under the right branch, as it does today. I considered setting curType inside the dispatcher as well. That would be a behaviour change the task does not need, so I am leaving it out.

What callers see stays the same. getData, onRefresh, onLoadMore, checkStartFlow, startFlow, removeFlow and configMatch keep their names and signatures. Each still issues the same ScheduleModel call with the same arguments on its first attempt. The activity calls all of them and reads adapter and matchInfo directly, so none of that is touched. configMatch still dereferences matchInfo without a check after building its invoice list, and the comment warning about that stays true.

Consider two cases. Under the present lines, a session timeout during a first refresh with page_num 1 replays map {route TRAVEL_APPLICATION_LIST, page 1, page_size 20} through flowRequest. Under the new lines it goes through travelRequest, as the original call did, and a page of up to 20 entries can be appended with loaded_page set to 1. A timeout during startFlow with an empty curId and lsh holding the chosen entry's id replays as startTravel(emplid, "", lsh, fpIds). That is the same before and after, and the same as the first attempt.

One edge case is retryList being null when the replay hook runs before any request. The existing null-and-size guard covers that, and I am keeping it unchanged. Another is an unknown code in the queue. The dispatcher simply sends nothing for it, just as the old if/else chain did.

A test should pin down that, for every type, the replay issues the same ScheduleModel call with the same arguments as the first attempt. In particular, a GET_LIST replay must go to travelRequest with the identical map, including the page number. A second case should check that a START_FLOW replay picks the curId or the lsh argument exactly as the first call did. It should cover both an empty and a non-empty curId.

@@ -92,19 +92,14 @@
      * a session timeout.
      */
     public void getData() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(GET_LIST);
-        curType = GET_LIST;
+        beginRequest(GET_LIST);
         map = new HashMap<>();
         map.put("route_address", "TRAVEL_APPLICATION_LIST");
         map.put("user_id", MainApplication.userInfo.emplid);
         map.put("type", type);
         map.put("page", page_num);
         map.put("page_size", 20);
-        ScheduleModel.travelRequest(map, this);
+        sendRequest(GET_LIST);
     }
 
     /**
@@ -112,12 +107,7 @@
      * out selected when the START_FLOW result arrives.
      */
     public void configMatch() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(CONFIG_MATCH);
-        curType = CONFIG_MATCH;
+        beginRequest(CONFIG_MATCH);
         map = new HashMap<>();
 
         ArrayList<OcrInvoiceInfo> otherList = new ArrayList<>();
@@ -132,54 +122,33 @@
         // matchInfo is dereferenced here without a check, so a START_FLOW success must come first.
         map.put("id", matchInfo.getId());
         map.put("notMatchOtherInvoices", otherList);
-        ScheduleModel.confirmMatch(map, this);
+        sendRequest(CONFIG_MATCH);
     }
 
     /**
      * The response stores the returned work id in curId, which startFlow and removeFlow then use.
      */
     public void checkStartFlow(String id) {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(CHECK_START_FLOW);
-        curType = CHECK_START_FLOW;
+        beginRequest(CHECK_START_FLOW);
         lsh = id;
-        ScheduleModel.checkStartTravel(MainApplication.userInfo.emplid, "", id, fpIds, this);
+        sendRequest(CHECK_START_FLOW);
     }
 
     public void startFlow() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(START_FLOW);
-        curType = START_FLOW;
-        // With no work id from the check, the recorded id goes in the third argument instead;
-        // exactly one of the two id arguments is non-empty.
-        if (TextUtils.isEmpty(curId)) {
-            ScheduleModel.startTravel(MainApplication.userInfo.emplid, "", lsh, fpIds, this);
-        } else {
-            ScheduleModel.startTravel(MainApplication.userInfo.emplid, curId, "", fpIds, this);
-        }
+        beginRequest(START_FLOW);
+        sendRequest(START_FLOW);
     }
 
 
     public void removeFlow() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(REMOVE_FLOW);
-        curType = REMOVE_FLOW;
+        beginRequest(REMOVE_FLOW);
         // Deletes the saved flow named by curId, which comes from the latest CHECK_START_FLOW
         // response.
         map = new HashMap<>();
         map.put("route_address", "DELETE_SAVE_FLOW");
         map.put("work_id", curId);
         map.put("user_id", MainApplication.userInfo.emplid);
-        ScheduleModel.travelRequest(map, this);
+        sendRequest(REMOVE_FLOW);
     }
 
     /**
@@ -199,28 +168,49 @@
         getData();
     }
 
+    /**
+     * Clears the retry queue, queues the given type as the only request to replay after a session
+     * timeout, and marks it as the type the next response is read as.
+     */
+    private void beginRequest(int requestType) {
+        if (retryList == null) {
+            retryList = new LinkedList<>();
+        }
+        retryList.clear();
+        retryList.add(requestType);
+        curType = requestType;
+    }
+
+    /**
+     * Sends the request of the given type with the state saved by its original call (map, curId,
+     * lsh, fpIds). The first call and a session-timeout replay both go through here, so a replay
+     * reaches the same endpoint with the same arguments as the request it repeats.
+     */
+    private void sendRequest(int requestType) {
+        if (requestType == GET_LIST || requestType == REMOVE_FLOW) {
+            // Both carry their route in map and go through the travel endpoint.
+            ScheduleModel.travelRequest(map, this);
+        } else if (requestType == START_FLOW) {
+            // With no work id from the check, the recorded id goes in the third argument instead;
+            // exactly one of the two id arguments is non-empty.
+            if (TextUtils.isEmpty(curId)) {
+                ScheduleModel.startTravel(MainApplication.userInfo.emplid, "", lsh, fpIds, this);
+            } else {
+                ScheduleModel.startTravel(MainApplication.userInfo.emplid, curId, "", fpIds, this);
+            }
+        } else if (requestType == CONFIG_MATCH) {
+            ScheduleModel.confirmMatch(map, this);
+        } else if (requestType == CHECK_START_FLOW) {
+            ScheduleModel.checkStartTravel(MainApplication.userInfo.emplid, "", lsh, fpIds, this);
+        }
+    }
+
     @Override
     protected void retryOnSessionTimeOut() {
         if (retryList != null && retryList.size() > 0) {
             do {
-                // Each queued type is replayed with the state saved by its original call (map,
-                // curId, lsh, fpIds).
-                int type = (Integer) retryList.pollFirst();
-                if (type == GET_LIST) {
-                    ScheduleModel.flowRequest(map, this);
-                } else if (type == START_FLOW) {
-                    if (TextUtils.isEmpty(curId)) {
-                        ScheduleModel.startTravel(MainApplication.userInfo.emplid, "", lsh, fpIds, this);
-                    } else {
-                        ScheduleModel.startTravel(MainApplication.userInfo.emplid, curId, "", fpIds, this);
-                    }
-                } else if (type == CONFIG_MATCH) {
-                    ScheduleModel.confirmMatch(map, this);
-                } else if (type == CHECK_START_FLOW) {
-                    ScheduleModel.checkStartTravel(MainApplication.userInfo.emplid, "", lsh, fpIds, this);
-                } else if (type == REMOVE_FLOW) {
-                    ScheduleModel.travelRequest(map, this);
-                }
+                int requestType = (Integer) retryList.pollFirst();
+                sendRequest(requestType);
             } while (retryList.size() > 0);
         }
     }
